Some waits in the user settings tests can end on something that was there before the step under test. When the certificate row is tapped a second time, the wait accepts any showing dialog with the right button, even the choice dialog from the first round. The certificate waits also throw if no dialog has appeared yet. The recreated-screen crop test accepts any uploaded-looking icon, including one already stored. Each of these waits should end only on the result of the step just taken, so that a screen that does nothing fails the test. No existing check may be lost.

The certificate test works in rounds. It taps the certificate row, waits for a dialog, answers it and waits for the next. Each wait asks two things of the latest dialog: that it is showing, and that it contains a certain view. Neither question says when the dialog came up, so a dialog left from an earlier step answers both as well as a new one does.

That matters most in the second round. The first round ends in a choice dialog, and the test taps its gallery button to open the online view. It then taps the certificate row again and waits for a showing dialog with from_camare_btn. The first choice dialog has that kind of button too, since it is the same sort of dialog. Whether the screen closes it on the gallery tap is something I still have to check, and nothing in the test asserts it. If it stays open, the wait is over before the second tap has had any effect.

In concrete terms, call the first choice dialog A and the second one B. Suppose A is still showing and the second tap does nothing at all. The present condition looks at A, finds it showing, finds the button and returns true at once, and the test goes on to tap the camera button on A. With the earlier dialog passed in, the condition sees that the latest dialog is A itself and returns false, and it only becomes true when B is up. A dead certificate row then leaves the wait unsatisfied, which is what the test should report.

The first wait has a different fault with the same root. It calls dialog().isShowing() directly, and the latest dialog is null when none has been shown. The comment there says the ID number comes from the server, so the dialog probably opens only after a reply, unless something like a progress dialog comes first. On a first look with no dialog, the present line throws a NullPointerException, while a wait ought to say "not yet". The new condition returns false for null and looks again.

The crop test with the recreated screen has the same weakness in its preference. It delivers the crop result and waits until the stored icon starts with the stub server's upload path. That is a statement about the shape of the value, not about this upload. If the preference already holds such an address when the result is delivered, the wait ends immediately. The closing comparison with the account does not help, because the old preference and the old account value would probably agree.

With values: say the stored icon ends in old.jpg under the upload path and the recreated screen ignores the result. Today startsWith is true on the first look, both sides of the comparison read old.jpg, and the test passes with no upload. If I remember the stored icon just before delivering the result and also require a different one, old.jpg gives false, and only a new address such as new.jpg ends the wait. When the stored icon is empty to begin with, the outcome is the same as now, since the prefix already rules out the empty string.

For the dialogs I want one helper that takes the earlier dialog and the view id, in place of three hand-written conditions. The three differ only in the id they look for, so the null check and the identity check belong in one spot. The caller supplies the earlier dialog, because only the test knows which step it is on: the latest dialog before the first tap, the name dialog that fill returns, and the choice dialog taken before it is answered.

I considered asserting that the choice dialog has closed before the second round. That would pin a behaviour the test does not promise today, and it would fail for a screen that leaves the dialog open behind the online view yet opens a fresh one correctly. I also considered dismissing the old dialog from the test, but that alters the screen's state by hand and hides how it behaves when a user comes back. Comparing identity asks only for what the step is meant to produce.

The comparison does rest on the screen building a new Dialog for each round. If it kept one choice dialog and showed it again, the latest dialog would be the same object and the wait would never end. I think a fresh dialog is the likely design, but it should be confirmed when the test is run. The middle step carries little risk, as the name dialog and the choice dialog are recognised by different views.

The earlier dialog has to be captured before the tap, not after it. If the screen opens its dialog synchronously, reading the latest one after the tap would return the new dialog and the helper would then reject the very thing it waits for. For the same reason the stored icon is read before the result is handed to the recreated screen, since the upload can only begin from that call.

I am leaving waitForAlert alone. It looks for a particular message and not merely a view, and it plays no part in the row being tapped again. The header comment describes how the tests work through dialogs, so it should mention the new wait beside fill and waitForAlert, otherwise a reader would not know which one to reach for.

These are tests, so the tightened conditions are themselves what gets pinned. The ID number, the changed real name and the online view's checks all stay as they are, and so does the final match between preference and account. What each wait gains is a refusal: no dialog yet, the dialog already answered, or the icon already stored. A good way to confirm it is to disable the second tap or the result delivery for a moment and see that the matching test stops passing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user profile screen against the stub server. @Before resets the static
  * click guard, keeps the server-side account object that signIn returns, seeds the profile
  * preferences and waits until the department field shows the server's value. Tests work through
- * dialogs: fill types into the latest dialog's fields and taps its positive button, and
- * waitForAlert waits for a shown dialog with a given message. Server writes are checked on the
- * account object, local ones on Preferences. The tests cover email and phone changes, email
+ * dialogs: fill types into the latest dialog's fields and taps its positive button,
+ * waitForAlert waits for a shown dialog with a given message, and waitForDialog waits for a shown
+ * dialog that holds a given view and is not the one from the step before. Server writes are
+ * checked on the account object, local ones on Preferences. The tests cover email and phone
+ * changes, email
  * checks, password change, avatar pick, crop and upload, a crop result delivered to a recreated
  * screen, and the certificate flow.
  */
@@ -109,6 +111,23 @@
         }
         tap(d.findViewById(R.id.mps_dialog_positive));
         return d;
+    }
+
+    /**
+     * Waits for a shown dialog that holds the view and is not the earlier one. The earlier dialog
+     * may still be showing with the same view in it, so it must be taken before the step that
+     * opens the next; it is null when there was none.
+     */
+    private void waitForDialog(final Dialog earlier, final int view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The latest dialog is null until the first one is shown; that only means the
+                // wait goes on.
+                Dialog d = dialog();
+                return d != null && d != earlier && d.isShowing() && d.findViewById(view) != null;
+            }
+        });
     }
 
     private void waitForAlert(final int message) throws Exception {
@@ -242,13 +261,17 @@
         FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath());
         out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         out.close();
+        // The icon stored so far may itself be an uploaded one, so only a different icon shows
+        // that this crop was uploaded.
+        final String iconBefore = Preferences.getString("icon", "");
         // The result arrives under request code 2 at a new instance made by recreate, so the
         // upload still happens although the instance that asked for the crop is gone.
         shadowOf(screen.recreate().get()).callOnActivityResult(2, Activity.RESULT_OK, null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Preferences.getString("icon", "").startsWith(server.baseUrl() + "qiniu/");
+                String icon = Preferences.getString("icon", "");
+                return icon.startsWith(server.baseUrl() + "qiniu/") && !icon.equals(iconBefore);
             }
         });
         assertEquals(Preferences.getString("icon", ""), account.get("icon").getAsString());
@@ -293,26 +316,19 @@
 
     @Test
     public void certificateNameIsConfirmedThenViewedOnlineAndSentByEmail() throws Exception {
+        Dialog before = dialog();
         tap(pager.findViewById(R.id.zs_layout));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first certificate dialog is the name confirmation, with the ID number
-                // already filled in from the server.
-                return dialog().isShowing() && dialog().findViewById(R.id.num_user_input) != null;
-            }
-        });
+        // The first certificate dialog is the name confirmation, with the ID number already
+        // filled in from the server.
+        waitForDialog(before, R.id.num_user_input);
         assertEquals("110101199001011234", text(dialog().findViewById(R.id.num_user_input)));
         // Confirming the name updates the real-name field and opens a choice dialog that reuses
         // the gallery and camera button ids for viewing online and sending by email.
-        fill(R.id.name_input, "张小伟");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog().isShowing() && dialog().findViewById(R.id.from_gallery_btn) != null;
-            }
-        });
+        Dialog confirmation = fill(R.id.name_input, "张小伟");
+        waitForDialog(confirmation, R.id.from_gallery_btn);
         assertEquals("张小伟", text(pager.findViewById(R.id.setting_realname)));
+        // Kept so that the second round below cannot take this dialog for its own.
+        Dialog firstChoice = dialog();
 
         tap(dialog().findViewById(R.id.from_gallery_btn));
         Intent online = shadowOf(pager).getNextStartedActivity();
@@ -321,12 +337,8 @@
         assertTrue(online.getBooleanExtra("html_shareable", false));
 
         tap(pager.findViewById(R.id.zs_layout));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog().isShowing() && dialog().findViewById(R.id.from_camare_btn) != null;
-            }
-        });
+        // The second tap on the certificate row must open a choice dialog of its own.
+        waitForDialog(firstChoice, R.id.from_camare_btn);
         tap(dialog().findViewById(R.id.from_camare_btn));
         // The email dialog comes filled with the account's email, so fill() with no fields only
         // confirms it.
